The club cash lobby fixes its club list and membership data when it is built and started. If the user joins or leaves a club, or a pending membership gets approved or revoked, the view's only choice is to stop the lobby, build a new one and start again. That throws away every held table and sends a fresh full subscription. The running lobby should instead accept added and removed club ids, and changed membership records. Visible tables should follow straight away, without a full restart, and tables already in the shared cache should be reused.

Today the lobby has two pieces of per-user state, and neither can be changed once the lobby is running. The `clubs` map is copied in the constructor from the caller's `HashMap<Integer, UserClubs>`. The header comment admits this: "clubs added to the caller's map later are not seen". The `clubIds` set is filled only in `startUpdate`, which clears it, adds the new ids, runs a full `updateTables` from the cache and subscribes for all ids. No other path touches either field.

The main caller is a view state that also listens for user club updates from the session handler. So it learns about joins, leaves and approval changes as they happen. With the present code it can do only two things with that news. It can ignore it, and the lobby keeps showing a club the user left, or hiding a club that was just approved. Or it can call `startUpdate` again, which throws away and rebuilds every held table. Membership is worse still: the copied `clubs` map cannot be reached at all, so only a brand new lobby instance picks up a changed `getMembershipStatus`.

I want three entry points on the running lobby. One adds club ids, one removes club ids, and one replaces membership records keyed by club id. Each should change only what it names and leave the rest of the held tables alone.

For adding, the cache already helps. `updateTables` puts every club table it sees into `LobbyCache.getHomeGameTableEntryCacheMap()`, even for clubs outside `clubIds`. Its own comment gives the example of a club 9 table being cached while the lobby holds only club 5. So when club 9 is added, its tables may already be in the cache. The reseed loop in `startUpdate` builds the money type from `getPeerDomain()`, checks `getSpec() != null`, and collects matching entries. I move that loop into a private helper that takes an optional collection of club ids, where null means every club. `startUpdate` calls it with null and behaves exactly as before. The add path calls it with only the fresh ids. It then feeds the result to `updateTables(false, ...)`, not a full update, so tables of the clubs already held stay in place.

Because `clubIds` already contains the new ids when `updateTables` runs, the existing `clubIds.contains(entry.getClubId())` check admits their tables. No change to `updateTables` is needed. Putting the same entries back into the cache is harmless.

For the subscription after an add, I could send a request for only the fresh ids. But the server probably answers a subscription with a response that has `getIsFullUpdate()` set. A full update in `updateTables` clears every held table and removes their ids from the cache. If that answer listed only the new club's tables, clubs 5's tables would be wiped until the next change arrived. Calling the existing `subscribeForUpdate()` avoids this. It sends `getClubIds()`, which is now the whole set, so a full answer still covers every held club. This costs a slightly larger request, and that is worth it.

For removing, the dropped ids leave `clubIds`, and the held tables of those clubs are taken out of `tables` with an iterator over its values. I deliberately leave those tables in `LobbyCache`. That matches the existing rule that tables of clubs outside `clubIds` stay cached, and it means a quick re-join can reseed from the cache. For removal, the unsubscribe names only the dropped ids. An unsubscribe should not trigger a full answer, and renewing the whole set would be pointless. After the lock, `prepareUiUpdate()` delivers the shorter list. The add path needs no explicit call, because `updateTables` already ends with `prepareUiUpdate()`.

For membership, the new method puts the given records into `clubs` under `lock` and calls `prepareUiUpdate()`. The filter in `deliverUiUpdate` then picks up the change with no further work. I keep the map-by-club-id shape the constructor already uses, because I don't want to depend on how a club id is read from a `UserClubs`. I also keep the existing rule that a club missing from the map passes.

There is an edge case around starting. Before `startUpdate` has run, or after `stopUpdate`, `listener` is null and nothing is subscribed. Sending subscribe or unsubscribe requests in that state would leave a dangling server subscription that a later `stopUpdate` might not cover. So both id methods read `this.listener != null` under the lock and send requests only when it is true. The local set and the tables still change either way. A later `startUpdate` replaces the set anyway, as it does today. `stopUpdate` unsubscribes `getClubIds()`, so ids added while running are covered by it.

More edge cases: null or empty collections return at once. Null ids inside a collection are skipped. Ids already present on add, or absent on remove, are ignored because `Set.add` and `Set.remove` return false. If nothing changed, the method returns before any request or redelivery. So calling add twice with the same id sends one subscription, not two. A ring update for a dropped club that arrives after removal is still cached and still filtered out by the `clubIds.contains` check, so it cannot bring the table back.

Take club ids {5}, with cached table 101 for club 5 and cached table 201 for club 9, both of the lobby's money type. Today the only way to see table 201 is `startUpdate([5, 9], listener)`. That removes 101 from the cache and from the lobby, re-puts it, adds 201, and sends a full subscription. With the new add path, adding [9] gives `clubIds` {5, 9}. Table 201 is held next to the untouched 101, the listener gets [101, 201], and a subscription for [5, 9] goes out. Removing [9] afterwards drops 201 from the lobby but not from the cache, unsubscribes [9], and delivers [101].

For membership, take club 5 stored with status 0 at construction. Today table 101 stays hidden for the life of the lobby. After the membership method is passed {5 → a record with status `MEMBERSHIP_APPROVED`}, the next delivery shows 101. Passing a record with status 0 again hides it.

Some comments become false and need rewriting: the header sentence about later clubs not being seen, and the field comments on `clubs` and `clubIds` that tie them to the constructor and `startUpdate` alone. The money-type comment moves with the loop into the helper. The comments inside `updateTables` and `deliverUiUpdate` stay true. The only new import is `java.util.Iterator` for the removal loop.

Tests should pin down the following. Adding an id reseeds its cached tables without clearing the others. Adding while running sends a subscription for the full set, and adding while stopped sends none. Removing drops held tables but leaves the cache intact, and unsubscribes only the dropped ids. Repeated or unknown ids cause no request. A membership change from unapproved to approved shows the table on the next delivery. Existing callers that only construct, start and stop must see exactly the same requests and lists as before.

@@ -4,8 +4,9 @@
  * startUpdate stores the club ids and the listener, reseeds from cached tables of the matching
  * money type with a full update, and subscribes. Ring updates of this domain pass through
  * onResponseLobbyRingUpdate, which keeps only club tables, into updateTables. The membership
- * filter runs at delivery against the club map copied at construction, so clubs added to the
- * caller's map later are not seen.
+ * filter runs at delivery against a copy of the club map taken at construction; later changes to
+ * the caller's map are not seen, but updateClubs overwrites records in the copy. addClubIds and
+ * removeClubIds change the chosen clubs of a running lobby without a full update.
  */
 package com.zenrino.lobby.home_games.model;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +46,13 @@
 
     private final Map<Integer, PGHomeGameLobbyTableEntry> tables = new LinkedHashMap<Integer, PGHomeGameLobbyTableEntry>();
     /**
-     * Copy of the constructor's map, keyed by club id; it is read only for the membership check in
-     * deliverUiUpdate.
+     * Copy of the constructor's map, keyed by club id; updateClubs overwrites records in it, and it
+     * is read only for the membership check in deliverUiUpdate.
      */
     private final Map<Integer, UserClubs> clubs;
     /**
-     * Club ids chosen in startUpdate; a table goes into tables only when its club id is in this
-     * set.
+     * Club ids chosen in startUpdate and changed by addClubIds and removeClubIds; a table goes into
+     * tables only when its club id is in this set.
      */
     private final Set<Integer> clubIds = new HashSet<Integer>();
 
@@ -67,15 +69,7 @@
                 this.clubIds.addAll(clubIds);
             }
         }
-        List<PGHomeGameLobbyTableEntry> cached = new ArrayList<PGHomeGameLobbyTableEntry>();
-        // A Real peer domain maps to REAL and any other domain to PLAY; the spec check below
-        // guards getMoneyType against a missing spec.
-        PokerGameMoneyType moneyType = getPeerDomain() == IPGPokerBackend.Domain.Real ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
-        for (PGHomeGameLobbyTableEntry entry : LobbyCache.getHomeGameTableEntryCacheMap().values()) {
-            if (entry.getSpec() != null && entry.getMoneyType() == moneyType) {
-                cached.add(entry);
-            }
-        }
+        List<PGHomeGameLobbyTableEntry> cached = collectCachedEntries(null);
         // Unlike the pool lobby, the full update runs even with nothing cached, so tables left
         // over from an earlier start are cleared.
         updateTables(true, cached, null);
@@ -93,6 +87,83 @@
         synchronized (lock) {
             return new ArrayList<Integer>(clubIds);
         }
+    }
+
+    /**
+     * Adds club ids to the running lobby. Tables of the new clubs already in LobbyCache are taken
+     * over at once, without a full update, and while a listener is set the subscription is renewed
+     * for the whole set so that a full answer still covers every held club. Ids already chosen
+     * are ignored.
+     */
+    public void addClubIds(Collection<Integer> addedClubIds) {
+        if (addedClubIds == null || addedClubIds.isEmpty()) {
+            return;
+        }
+        List<Integer> fresh = new ArrayList<Integer>();
+        boolean active;
+        synchronized (lock) {
+            for (Integer id : addedClubIds) {
+                if (id != null && clubIds.add(id)) {
+                    fresh.add(id);
+                }
+            }
+            active = this.listener != null;
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        updateTables(false, collectCachedEntries(fresh), null);
+        if (active) {
+            subscribeForUpdate();
+        }
+    }
+
+    /**
+     * Drops club ids from the running lobby. Their tables leave this lobby at once but stay in
+     * LobbyCache, and while a listener is set only the dropped ids are unsubscribed. Ids not
+     * chosen are ignored.
+     */
+    public void removeClubIds(Collection<Integer> removedClubIds) {
+        if (removedClubIds == null || removedClubIds.isEmpty()) {
+            return;
+        }
+        List<Integer> dropped = new ArrayList<Integer>();
+        boolean active;
+        synchronized (lock) {
+            for (Integer id : removedClubIds) {
+                if (id != null && clubIds.remove(id)) {
+                    dropped.add(id);
+                }
+            }
+            Iterator<PGHomeGameLobbyTableEntry> it = tables.values().iterator();
+            while (it.hasNext()) {
+                if (dropped.contains(it.next().getClubId())) {
+                    it.remove();
+                }
+            }
+            active = this.listener != null;
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        if (active) {
+            sendLobbyUpdateRequest(LOBBY_TYPE_CLUB, dropped, false);
+        }
+        prepareUiUpdate();
+    }
+
+    /**
+     * Replaces the stored membership of the given clubs, keyed by club id, and redelivers the
+     * lobby so tables of clubs that became approved show and those that lost approval hide.
+     */
+    public void updateClubs(Map<Integer, UserClubs> changedClubs) {
+        if (changedClubs == null || changedClubs.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            clubs.putAll(changedClubs);
+        }
+        prepareUiUpdate();
     }
 
     @Override
@@ -125,6 +196,24 @@
             }
         }
         updateTables(response.getIsFullUpdate(), changed, response.getDeletedIds());
+    }
+
+    /**
+     * Cached club tables of this lobby's money type, only of the given club ids when they are
+     * given; null takes the tables of every club.
+     */
+    private List<PGHomeGameLobbyTableEntry> collectCachedEntries(Collection<Integer> onlyClubIds) {
+        List<PGHomeGameLobbyTableEntry> cached = new ArrayList<PGHomeGameLobbyTableEntry>();
+        // A Real peer domain maps to REAL and any other domain to PLAY; the spec check below
+        // guards getMoneyType against a missing spec.
+        PokerGameMoneyType moneyType = getPeerDomain() == IPGPokerBackend.Domain.Real ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
+        for (PGHomeGameLobbyTableEntry entry : LobbyCache.getHomeGameTableEntryCacheMap().values()) {
+            if (entry.getSpec() != null && entry.getMoneyType() == moneyType
+                    && (onlyClubIds == null || onlyClubIds.contains(entry.getClubId()))) {
+                cached.add(entry);
+            }
+        }
+        return cached;
     }
 
     protected void updateTables(boolean isFullUpdate, Collection<PGHomeGameLobbyTableEntry> changed, Collection<Integer> deletedIds) {
